Calling enableAccessibility(false) on PlayerPagerFragment only works while the fragment has a view. A call made before the view exists is silently lost, and a view the fragment creates later ignores the earlier choice, so accessibility services can reach pages the host meant to hide. The last choice should hold for every view the fragment creates. If no choice was made, the view should stay as the layout defines it.

enableAccessibility writes importantForAccessibility straight onto binding?.root and keeps no record of what was asked. The binding is only assigned in onCreateView, so before that point the safe call skips the assignment and the request disappears without a trace. The same gap shows when one fragment instance creates a second view: onCreateView inflates a new root, and nothing there reapplies the earlier value. The setting is really a decision about the fragment, but at present it lives only on whichever root happens to exist at the time of the call.

Callers can plausibly hit this. FwStoryBlockView looks the fragment up by tag, and a fragment found that way need not have its view yet. I have not checked when it calls enableAccessibility, but asking each caller to wait for the view and repeat the call after every new one would spread the fragment's view lifecycle into its hosts. It is simpler for the fragment to remember the choice itself, much as it already keeps one presenter for all its views.

I will store the request in accessibilityEnabled and move the write to the root into a private applyAccessibility, called both from enableAccessibility and from onCreateView once binding is set. The field is a nullable Boolean rather than one that defaults to true. With a default of true, onCreateView would force IMPORTANT_FOR_ACCESSIBILITY_AUTO onto every new root and override any value the layout sets, even when no host ever asked for anything. With null, applyAccessibility returns early and the inflated root is left alone.

Take enableAccessibility(false) called before onCreateView. Today binding is null, nothing is written, and the root inflated afterwards keeps the layout's own value, so its pages may be reachable. With the new code accessibilityEnabled becomes false, and onCreateView then sets the new root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If enableAccessibility(true) follows while the view exists, the root goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO at once, as it does today. If false and then true both arrive before the view, only the last one counts, and the root is created with the AUTO value.

I am deliberately not writing the choice to the saved instance state. A new fragment instance restored by the system starts with null, as a fresh root does today, and its host can decide again; restoring false could leave the pages hidden under a host that never asks for them back. A test should pin down that false given before the view is created hides the first root, that it also hides the root of a second view created by the same instance, that the latest of several calls wins, and that without any call the root keeps the value it was inflated with.

@@ -32,10 +32,19 @@
      * fragment creates.
      */
     private val presenter = PlayerPagerFragmentPresenter(this)
+    /**
+     * The last choice passed to [enableAccessibility], kept apart from the view so that it also
+     * reaches views created later. Null until a choice is made, which leaves the view as the
+     * layout defines it.
+     */
+    private var accessibilityEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FwPlayerPagerFragmentPlayerPagerBinding.inflate(inflater, container, false)
-            .also { binding = it }
+            .also {
+                binding = it
+                applyAccessibility()
+            }
             .root
     }
 
@@ -66,9 +75,20 @@
         activity?.finish()
     }
 
-    /** Lets accessibility services reach the pages, or hides them with all they hold. */
+    /**
+     * Lets accessibility services reach the pages, or hides them with all they hold. The choice
+     * holds for every view this fragment creates, so it can be made before the view exists. It is
+     * not saved with the instance state.
+     */
     fun enableAccessibility(enable: Boolean) {
-        binding?.root?.importantForAccessibility = if (enable) {
+        accessibilityEnabled = enable
+        applyAccessibility()
+    }
+
+    /** Puts the remembered choice, if there is one, on the current view, if there is one. */
+    private fun applyAccessibility() {
+        val enabled = accessibilityEnabled ?: return
+        binding?.root?.importantForAccessibility = if (enabled) {
             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
